A period close-out cost record keeps each of its seven cost figures as two separate values, a project value and a partner. Nothing in the class treats the two as belonging together. Code that wants to go through all figures has to spell out fourteen accessors by hand, and it can easily fill one half of a pair and forget the other without anyone noticing.

Callers should be able to pick a figure, read either half, set both halves in one step, and ask which figures have only one half filled. Existing accessors, column mappings and stored data must stay as they are.

The class holds seven cost figures, and each one exists twice: a property with the Project suffix, mapped to a column ending in _P, and a partner without it. That pairing is stated only in comments. As far as the code is concerned there are fourteen unrelated Cost properties, each with its own getter and setter, and the link between two halves is a naming habit that every caller has to know.

This hurts in two ways. Anything that wants to handle all figures alike, such as filling a record from another source or comparing records, has to list every accessor itself, and a list like that tends to lose an entry. And since setAtCompletionCost assigns exactly one field, setting one half says nothing about the other, so a record can end up with a figure present in one column and absent in its partner.

Take a record on which a caller invokes setAtCompletionCost(c), with c a non-null Cost, and nothing else. Today the at-completion value is c, its project partner is still null, and the only way to find out is to call both at-completion getters and compare them, then do the same for the other six pairs. With the new methods, halfSetFigures() on that record returns a set holding only AT_COMPLETION. If the caller uses assignCosts(CostFigure.AT_COMPLETION, p, c) with a non-null p instead, both halves are stored and the set comes back empty.

I want a name for each pair, so I add a nested enum, CostFigure, with one constant per pair: INSTALLED, ACTUAL, EARNED, BAC, ETC, EAC and AT_COMPLETION. Nesting it in the entity keeps it next to the columns it describes. EAC and AT_COMPLETION remain separate constants because the record has separate accessors for them, and folding them together would hide one of the two values.

The obvious alternative is to replace the fourteen fields with seven small pair objects, perhaps as embeddables. I decide against it. The class fixes its serialVersionUID so that serialized instances stay compatible, and swapping the fields for pair objects under the same UID would make old streams deserialize with the cost values silently missing. It would also mean redoing the column mappings for no gain to a caller. Leaving the fields alone and adding a view over them avoids both problems.

A second alternative is to look up accessors reflectively from a property name. That moves mistakes from compile time to run time and loses the type of the value. A plain switch over the enum is longer, but every line of it is checked by the compiler and easy to compare with the accessor names.

I also consider giving each constant its own method bodies. That would force a future eighth constant to implement everything before it compiles, which is attractive. It costs three overridden methods per constant, though, and the result is much harder to scan than three switches. I keep the switches and give each a default branch that throws IllegalArgumentException naming the figure, so a constant without a case fails loudly instead of returning null, which would look like an unset cost.

The new methods go through the getters and setters and never touch the fields. The mapping annotations sit on the getters, so this entity uses property access, and the persistence provider probably hooks into those accessors when it tracks changes. Writing to the fields directly from assignCosts could bypass that. Going through the accessors also means that reading or writing by figure gives precisely what the named accessor gives.

Names matter for the same reason. With property access, a method without parameters that looks like a getter can be taken for a persistent property, and the class is also marked Reportable, so other code may well inspect its getters. I therefore avoid the get, is and set prefixes altogether: projectCostFor, costFor, assignCosts and halfSetFigures. None of them needs a Transient annotation to stay out of the mapping.

For assignCosts the project value comes first and its partner second, the order in which each pair is declared here. Both parameters have the same type, so the compiler cannot catch a swap, and the Javadoc has to state the order. The method writes both halves unconditionally, so passing null for both clears the figure. Passing null for one is allowed too, because the individual setters allow that state already and refusing it would make the new route stricter than the old one. halfSetFigures is the place where such a state shows up.

The half-filled check compares the nullness of the two halves and reports a figure when they differ. A pair with both halves null is simply not recorded and is not reported, and a pair with both present is complete. I do not compare amounts, since the two halves may legitimately differ. For rows loaded from the database, the result depends on how CostConverter turns an empty column into a Cost. If it yields something other than null, a loaded half-empty pair would not be reported, and that still has to be checked.

The result is an EnumSet, which is compact and iterates in the order of the constants, so the output is predictable. It is built afresh on each call, so a caller may change it without affecting the record. A null figure passed to any of the three other methods fails with a NullPointerException from the switch, which I think is right for a programming error.

Nothing changes for existing callers. The integration tests read values such as getActualCostProject and getAtCompletionCost directly, and those accessors keep their names and results. The service built on this entity is typed to the entity class itself, so it can use the new methods as they stand. Code that holds only the ScopeItemAssignmentCostPeriodCloseOut interface does not see them, and I leave the interface alone because widening it would oblige any other implementer to follow.

The mistake most likely to slip into such switches is a crossed accessor, so that is what a test should pin down. For each constant, it should assign two distinguishable costs through assignCosts, check them through the pair's named getters and through projectCostFor and costFor, and confirm that the other six figures remain null. A second test should cover halfSetFigures on an empty record, on one with only a project half, on one with only the partner half, and on one with a complete pair. I also note beside the column mappings that a new pair needs a constant and its cases, since that is where someone adding a column will be looking.

@@ -5,7 +5,8 @@
  * always keyed alike. Each cost figure is held as a pair of columns, one ending in _P that backs
  * the *Project property and one without the suffix. Every cost column is read and written through
  * the CostConverter, which is registered once under that name at class level and referenced by
- * name on each getter.
+ * name on each getter. The nested CostFigure enum names the pairs, so that callers can read, assign
+ * and check the figures pair by pair without listing every accessor.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,6 +16,9 @@
 import com.oracle.pgbu.common.entity.ScopeItemAssignmentPeriodCloseOut;
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.model.converter.CostConverter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,9 @@
 
 /**
  * Map to SC_PERD_C_O_DATA_COST database table.
+ * <p>
+ * Every cost figure has a project value and a partner value. Both can be reached through their own
+ * accessors or, for code that treats all figures alike, through a {@link CostFigure}.
  */
 @Entity
 @Table(name = "SC_PERD_C_O_DATA_COST")
@@ -44,6 +51,19 @@
    * Fixed so that serialized instances stay compatible with the Serializable contract.
    */
   private static final long serialVersionUID = -2002380646691584027L;
+
+  /**
+   * The cost figures of a close-out record. Each constant stands for one pair of columns.
+   */
+  public enum CostFigure {
+    INSTALLED,
+    ACTUAL,
+    EARNED,
+    BAC,
+    ETC,
+    EAC,
+    AT_COMPLETION
+  }
 
   private Long scopeAssignmentPeriodCloseOutId;
   private ScopeItemAssignmentPeriodCloseOut scopeItemAssignmentPeriodCloseOut;
@@ -137,9 +157,64 @@
   }
 
   /**
+   * Reads the project value of a figure, the one stored in the column ending in _P.
+   *
+   * @param figure the figure to read
+   * @return the same value as the figure's own *Project getter, null if it is unset
+   */
+  public Cost projectCostFor(CostFigure figure) {
+    switch (figure) {
+      case INSTALLED:
+        return getInstalledCostProject();
+      case ACTUAL:
+        return getActualCostProject();
+      case EARNED:
+        return getEarnedCostProject();
+      case BAC:
+        return getBacCostProject();
+      case ETC:
+        return getEtcCostProject();
+      case EAC:
+        return getEacCostProject();
+      case AT_COMPLETION:
+        return getAtCompletionCostProject();
+      default:
+        throw new IllegalArgumentException("Unknown cost figure: " + figure);
+    }
+  }
+
+  /**
+   * Reads the partner of the project value, the one stored in the column without the _P suffix.
+   *
+   * @param figure the figure to read
+   * @return the same value as the figure's own getter, null if it is unset
+   */
+  public Cost costFor(CostFigure figure) {
+    switch (figure) {
+      case INSTALLED:
+        return getInstalledCost();
+      case ACTUAL:
+        return getActualCost();
+      case EARNED:
+        return getEarnedCost();
+      case BAC:
+        return getBacCost();
+      case ETC:
+        return getEtcCost();
+      case EAC:
+        return getEacCost();
+      case AT_COMPLETION:
+        return getAtCompletionCost();
+      default:
+        throw new IllegalArgumentException("Unknown cost figure: " + figure);
+    }
+  }
+
+  /**
    * Each cost property from here on maps one column through the named converter. A property with
    * the Project suffix maps the column ending in _P, and its partner maps the column without that
-   * suffix.
+   * suffix. A new pair also needs a CostFigure constant and a case in each method that switches on
+   * it.
    */
   @Column(name = "INSTALLED_COST_P")
   @Convert("CostConverter")
@@ -292,5 +367,64 @@
     this.atCompletionCost = atCompletionCost;
   }
 
+  /**
+   * Sets both values of a figure in one step and leaves the other figures alone. It goes through
+   * the mapped setters, so it has the same effect as calling the two of them.
+   *
+   * @param figure the figure to set
+   * @param projectCost the project value, may be null
+   * @param cost the partner value, may be null
+   */
+  public void assignCosts(CostFigure figure, Cost projectCost, Cost cost) {
+    switch (figure) {
+      case INSTALLED:
+        setInstalledCostProject(projectCost);
+        setInstalledCost(cost);
+        break;
+      case ACTUAL:
+        setActualCostProject(projectCost);
+        setActualCost(cost);
+        break;
+      case EARNED:
+        setEarnedCostProject(projectCost);
+        setEarnedCost(cost);
+        break;
+      case BAC:
+        setBacCostProject(projectCost);
+        setBacCost(cost);
+        break;
+      case ETC:
+        setEtcCostProject(projectCost);
+        setEtcCost(cost);
+        break;
+      case EAC:
+        setEacCostProject(projectCost);
+        setEacCost(cost);
+        break;
+      case AT_COMPLETION:
+        setAtCompletionCostProject(projectCost);
+        setAtCompletionCost(cost);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown cost figure: " + figure);
+    }
+  }
+
+  /**
+   * Finds the figures that have only one of their two values. A figure with neither value counts
+   * as not recorded and is left out.
+   *
+   * @return a new set in the order of the constants, empty if no pair is half filled
+   */
+  public Set<CostFigure> halfSetFigures() {
+    Set<CostFigure> halfSet = EnumSet.noneOf(CostFigure.class);
+    for (CostFigure figure : CostFigure.values()) {
+      if ((projectCostFor(figure) == null) != (costFor(figure) == null)) {
+        halfSet.add(figure);
+      }
+    }
+    return halfSet;
+  }
+
 
 }
